The rule for turning a question's four choices into answers is written out in full for every kind of question: activity, survey, assignment, quiz and challenge. Each copy repeats the blank check and the slot label for all four choices, so any change to the rule has to be made twenty times, and one missed spot would make one kind of question behave differently from the others. The rule should be stated once and apply to all five kinds. The answers produced today, with their labels, order and handling of missing questions, must stay exactly as they are.

The class holds five answer collectors: getAnswerQuestion, getSurveyAnswers, getAssignemntAnswers, getQuizAnswers and getChallangeAnswers. Each takes a question of its own generated query type and fills a list called data with a QuestionAnswer for every choice that has text. The bodies are the same apart from the parameter name and type. Each reads a choice, tests it for null and for blank, and adds it under a label that names its slot.

That makes four tests per collector and twenty in all, along with twenty label literals. Nothing ties them together except that they happen to agree. The labels matter most here, because a QuestionAnswer carries the slot name as a plain string. A typo such as a wrong capital in one of the twenty would compile and would give one kind of question a label that probably nothing downstream recognises.

The shape of each copy also makes it harder to read than it should be. The variable that holds the text being tested is named choiceOne and is then reused for the second, third and fourth choices, so the code tests choiceOne while adding ChoiceThree. In getAnswerQuestion a comment exists only to explain that reuse. The condition is also phrased as a disjunction compared with false, which has to be turned around in the head on each reading.

The cause of the repetition is that the five question classes are separate types. Their choice getters have the same names, but I see nothing in these methods to suggest a shared supertype, and the code treats them as unrelated. So I cannot simply write one collector that accepts any question. What the five do have in common is the result of the getters: four strings in a fixed order.

That is where I draw the line. Each collector keeps its signature and its null handling, and hands the four strings to a private addChoices together with the list to fill. addChoices knows the four labels and their order, and it passes each pair to a private addChoice, which decides whether the text is worth keeping. The label spelling then exists four times in total, once per slot, and the blank test exists once.

I consider an adapter interface with four getters, or passing method references to a generic collector. Both would need a wrapper or four function arguments for each query type, which is more machinery than the rule itself. Reflection over the getter names would remove the last bit of repetition, but it would trade compile-time checking for runtime failure. Passing four strings is plain and suits a class made of small static helpers.

I also think about looping over an array of labels and an array of choices. It saves a few lines, but it relies on two arrays staying aligned by index, which is a quieter version of the problem I want to remove. Four explicit calls with the label beside its value are easier to check by eye.

addChoices fills the list it is given instead of returning a new one. Each collector already creates data before it looks at the question, and sets it to null only when the question itself is null. Filling that existing list leaves this flow alone, so a null question never reaches the new helpers, and the line that returns the result needs no attention.

To check the behaviour I take an activity question with the choices "A", a single space, null and "D". Today the first test passes and adds ChoiceOne with "A". The second finds a blank string and skips it, the third finds null and skips it, and the fourth adds ChoiceFour with "D". With the shared helper, addChoice receives the same four texts in the same order, keeps the first and the last, and produces the same two answers. The label stays attached to the slot and not to the position in the result, so "D" is still ChoiceFour even though it is the second answer.

A second case is a quiz question whose choices are an empty string, "B", "C" and null. At present the empty string counts as blank and is dropped, then ChoiceTwo "B" and ChoiceThree "C" are added, and the null is skipped. The new path gives the same pair. If all four choices are empty, the list simply stays empty in both versions. The text is stored as it arrives, so a choice such as " B " keeps its surrounding spaces, since the blank test only decides whether to keep it and never trims.

There is one small difference in how the result is reached. Today a kept choice is read from the question twice, once for the test and once for the QuestionAnswer. With the helper each getter is called once, and the tested string is the one stored. These getters are probably plain accessors on generated query classes, so the outcome is the same. All four are also read before the first answer is added, which has no effect for simple accessors.

The one risk this design brings is argument order. addChoices takes four strings in a row, and the compiler will not object if a collector passes the third choice before the second. I keep the getters in slot order in every call, laid out the same way each time, so a swap would stand out. This is still the mistake I would want a test to catch, because it would mislabel answers without any error.

Tests should therefore run each of the five collectors, not just one, with four distinct texts, and compare both label and text for every answer. A second case per collector with a blank and a null among the choices pins the skipping and shows that later labels do not shift. A null question returning an empty list is worth a case as well, since that branch stays in the collectors. Whether the generated question classes are easy to construct in a test still has to be checked.

Callers need no change. The repositories and the assignment result screen's view model go through the activity and question transformers, and the public collectors keep their names, parameters and return types. Both helpers are private, so the class offers nothing new to the outside. The comments that explain the rule move to the helpers, where they describe the only place it is applied, and the class comment points there, because the statement that the sections repeat the same steps would otherwise mislead a reader about the choices.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers only; the survey, assignment, quiz and challenge sections repeat the same mapping
- * steps for their own generated query types.
+ * steps for their own generated query types. The exception is the handling of choices: which ones
+ * become answers, and under which label, is decided only in addChoices and addChoice.
  */
 public final class OnlineActivityKt {
     /**
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Adds the four choices of a question to answers in slot order, each labelled with the name of
+     * its slot. Every answer collector goes through here, whatever its query type, so between zero
+     * and four answers are added.
+     */
+    private static void addChoices(List<QuestionAnswer> answers, String choiceOne, String choiceTwo,
+                                   String choiceThree, String choiceFour) {
+        // The label follows the slot, not the position in the list. For example, choices "A", null,
+        // null and "D" give two answers: ChoiceOne "A" and ChoiceFour "D".
+        addChoice(answers, "ChoiceOne", choiceOne);
+        addChoice(answers, "ChoiceTwo", choiceTwo);
+        addChoice(answers, "ChoiceThree", choiceThree);
+        addChoice(answers, "ChoiceFour", choiceFour);
+    }
+
+    /**
+     * Adds one choice under the given slot label, unless the choice is null or blank.
+     */
+    private static void addChoice(List<QuestionAnswer> answers, String slot, String choice) {
+        // Whitespace-only text counts as blank for StringsKt.isBlank, so a choice of "  " is
+        // dropped. A kept choice is stored as it is, without trimming.
+        if (choice != null && !StringsKt.isBlank(choice)) {
+            answers.add(new QuestionAnswer(slot, choice));
+        }
+    }
+
+    /**
      * Collects the non-blank choices of a question as answers
      *
      * @return List<QuestionAnswer>
@@ -113,28 +140,8 @@
         if (question == null) {
             data = null;
         } else {
-            String choiceOne = question.getChoiceOne();
-            // A choice is kept only when it is non-null and not blank. For example, choices "A", "
-            // ", null and "D" give two answers: ChoiceOne "A" and ChoiceFour "D".
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceOne", question.getChoiceOne()));
-            }
-
-            // choiceOne is reused as the holder for each later choice; the label added still names
-            // the actual slot.
-            choiceOne = question.getChoiceTwo();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceTwo", question.getChoiceTwo()));
-            }
-            choiceOne = question.getChoiceThree();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceThree", question.getChoiceThree()));
-            }
-
-            choiceOne = question.getChoiceFour();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceFour", question.getChoiceFour()));
-            }
+            addChoices(data, question.getChoiceOne(), question.getChoiceTwo(),
+                    question.getChoiceThree(), question.getChoiceFour());
         }
         // For a null question this returns a new empty list, so callers can iterate without a null
         // check.
@@ -153,27 +160,8 @@
         if (surveyQuestion == null) {
             data = null;
         } else {
-            String choiceOne = surveyQuestion.getChoiceOne();
-            // Whitespace-only text counts as blank for StringsKt.isBlank, so a choice of "  " is
-            // dropped.
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceOne", surveyQuestion.getChoiceOne()));
-            }
-
-            choiceOne = surveyQuestion.getChoiceTwo();
-            if ((choiceOne == null ||
-                    StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceTwo", surveyQuestion.getChoiceTwo()));
-            }
-            choiceOne = surveyQuestion.getChoiceThree();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceThree", surveyQuestion.getChoiceThree()));
-            }
-
-            choiceOne = surveyQuestion.getChoiceFour();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceFour", surveyQuestion.getChoiceFour()));
-            }
+            addChoices(data, surveyQuestion.getChoiceOne(), surveyQuestion.getChoiceTwo(),
+                    surveyQuestion.getChoiceThree(), surveyQuestion.getChoiceFour());
         }
         // Returns an empty list for a null survey question, never null.
         return data == null ? new ArrayList<>() : data;
@@ -310,26 +298,8 @@
         if (question == null) {
             data = null;
         } else {
-            String choiceOne = question.getChoiceOne();
-            // Null or blank choices are skipped, so the result can hold between zero and four
-            // answers.
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceOne", question.getChoiceOne()));
-            }
-
-            choiceOne = question.getChoiceTwo();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceTwo", question.getChoiceTwo()));
-            }
-            choiceOne = question.getChoiceThree();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceThree", question.getChoiceThree()));
-            }
-
-            choiceOne = question.getChoiceFour();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceFour", question.getChoiceFour()));
-            }
+            addChoices(data, question.getChoiceOne(), question.getChoiceTwo(),
+                    question.getChoiceThree(), question.getChoiceFour());
         }
         // A null question gives an empty list, not null.
         return data == null ? new ArrayList<>() : data;
@@ -441,25 +411,8 @@
         if (quizQuestion == null) {
             data = null;
         } else {
-            String choiceOne = quizQuestion.getChoiceOne();
-            // For example, ChoiceOne "" and ChoiceTwo "B" give one answer, labelled ChoiceTwo.
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceOne", quizQuestion.getChoiceOne()));
-            }
-
-            choiceOne = quizQuestion.getChoiceTwo();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceTwo", quizQuestion.getChoiceTwo()));
-            }
-            choiceOne = quizQuestion.getChoiceThree();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceThree", quizQuestion.getChoiceThree()));
-            }
-
-            choiceOne = quizQuestion.getChoiceFour();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceFour", quizQuestion.getChoiceFour()));
-            }
+            addChoices(data, quizQuestion.getChoiceOne(), quizQuestion.getChoiceTwo(),
+                    quizQuestion.getChoiceThree(), quizQuestion.getChoiceFour());
         }
         // A null quiz question gives an empty list.
         return data == null ? new ArrayList<>() : data;
@@ -534,25 +487,8 @@
         if (CHallangeQuestion == null) {
             data = null;
         } else {
-            String choiceOne = CHallangeQuestion.getChoiceOne();
-            // A choice is added only when it is non-null and not blank.
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceOne", CHallangeQuestion.getChoiceOne()));
-            }
-
-            choiceOne = CHallangeQuestion.getChoiceTwo();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceTwo", CHallangeQuestion.getChoiceTwo()));
-            }
-            choiceOne = CHallangeQuestion.getChoiceThree();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceThree", CHallangeQuestion.getChoiceThree()));
-            }
-
-            choiceOne = CHallangeQuestion.getChoiceFour();
-            if ((choiceOne == null || StringsKt.isBlank(choiceOne)) == false) {
-                data.add(new QuestionAnswer("ChoiceFour", CHallangeQuestion.getChoiceFour()));
-            }
+            addChoices(data, CHallangeQuestion.getChoiceOne(), CHallangeQuestion.getChoiceTwo(),
+                    CHallangeQuestion.getChoiceThree(), CHallangeQuestion.getChoiceFour());
         }
         // A null challenge question gives an empty list, not null.
         return data == null ? new ArrayList<>() : data;
